The registration screen shows the device's name and id, but only as fixed text, so anyone who has to pass the id on must retype it by eye. Let users select and copy that line from the screen, keeping its wording and look unchanged.

The device line is a plain Text that puts the name and the id, joined by a middle dot, into the reg_device string. A Compose Text takes no part in selection by default, so a long press on it does nothing and the id can only be read off and typed elsewhere. This is probably the value someone needs when matching a waiting device against a server's list, and a single mistyped character makes it useless.

I wrap that one Text in SelectionContainer from Compose foundation, a library the file already imports from. The alternative is a copy button beside the line, but that needs clipboard handling, one more label and one more control on a screen that already has action buttons. Selection gives the platform's usual handles and copy action, and I have no state to declare for it. I leave the status text above as it is: the need is the id, and SelectionContainer does not arrange several children the way the surrounding layout does, so covering both would mean another nested layout.

Take a device named Panel with id a1b2c3. The argument to reg_device is "Panel · a1b2c3" both before and after. Today a long press on a1b2c3 has no effect. With the container it starts a selection there, most likely the whole id since it reads as one word, and the copy action puts it on the clipboard. With an id such as a1-b2-c3 the first selection may cover only one part, and the user drags the handles to take the rest, or the name as well.

The line sits before the loading check, so it can be selected both while the spinner shows and when it does not. The string resource, colour and bodySmall style stay the same. A UI test should pin down that the same text is still displayed, and that a long press followed by copy puts text from this line on the clipboard, with loading both true and false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -75,12 +76,15 @@
                 statusText,
                 modifier = Modifier.widthIn(max = 480.dp),
             )
-            // The device is shown as its name and id joined by a middle dot.
-            Text(
-                stringResource(R.string.reg_device, "${Device.name} · ${Device.id(context)}"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The device is shown as its name and id joined by a middle dot. The line can be
+            // selected with a long press, so the id can be copied instead of retyped.
+            SelectionContainer {
+                Text(
+                    stringResource(R.string.reg_device, "${Device.name} · ${Device.id(context)}"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // While loading, both the register and check buttons are removed, so neither can be
             // pressed until the caller clears the flag.
             if (loading) {
